A very tall solution image is drawn at the full width x and can end up several screens high, so a reader has to scroll past one picture to get from one solution to the next. The activity already passes in a height limit, y, but the rows ignore it. Images should never be taller than y, and they should keep their shape.

Today a solution row with a url, both sizes and a positive width sets the image width to x. It then sets the height to x * getImageHeight() / getImageWidth(), using integer division. Nothing bounds that height. The field y sits next to x, and the activity assigns it (solutionAdapter.y = height, probably the screen height). Yet onBindViewHolder never reads y. So a tall, narrow scan gets whatever height the ratio gives.

Take x 1080, a stored height of 3000 and a width of 800. The row is 1080 wide and 1080*3000/800 = 4050 pixels tall. With y at 1920, that is more than two screens of one image.

I want y to act as a ceiling that keeps the aspect ratio. I still compute the height from x as now. If y is above zero and that height is greater than y, the height becomes y and the width becomes y * getImageWidth() / getImageHeight(). For the example that gives a height of 1920 and a width of 1920*800/3000 = 512, so the picture is smaller but undistorted. One option is to clamp only the height and leave the width at x, but the ImageView would then crop or letterbox the picture with a width that no longer matches it. Another is to leave sizing to the view's own max-height handling. The adapter already sets explicit layout params for both sides, though, so the cap belongs in the same arithmetic.

Edge cases. The division by getImageHeight() only runs when the computed height is greater than y, and y is above zero. With a positive x and a positive width, that height can only be positive when getImageHeight() is not zero, so this adds no new division by zero. Leaving y at its default of 0 means no limit, so an owner that never sets it gets exactly the sizes of today: the 1080/600/800 example in the comment still gives 810, and 3000/800 still gives 4050. An image whose height equals y exactly is not touched, because the test is strictly greater. Integer truncation applies to the new width just as it does to the height. Images shorter than y keep width x.

Besides the bind logic, the comments have to follow. The file header says binding sizes the image to width x. The class comment says the image sits at the screen width (x). Both become false for capped images, so I mend them. I also split the shared x, y declaration so that y gets its own doc. The names stay public ints, so the activity's assignment still compiles.

A test should bind a row with x 1080, y 1920, height 3000 and width 800, and expect layout params of 512 by 1920. The same row with y 0 should give 1080 by 4050. With height 600 and width 800, the result should stay 1080 by 810 whatever the value of y above 810.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of solutions to rows. A null entry maps to view type 1, a progress row; any other
  * entry maps to type 0, a row with text and an optional image. Binding sizes the image to width x
- * and scales its height by the item's height over its width, then loads the image with Glide.
+ * and scales its height by the item's height over its width; if y is above zero and that height
+ * passes it, the height becomes y and the width shrinks by the same ratio. It then loads the
+ * image with Glide.
  * Whenever the last position binds, the load-more listener, if set, receives the current list
  * size.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Solution rows of ViewMCQSolutionActivity: the text and, if any, the image at the screen width
- * (x) and the stored aspect ratio. A null entry is the loading row. The last row asks for the next
- * page.
+ * (x), or narrower when that would make it taller than y, and the stored aspect ratio. A null
+ * entry is the loading row. The last row asks for the next page.
  */
 public final class SolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -38,7 +40,12 @@
      * x must be set by the owner before rows bind, since both the image width and its height
      * derive from it.
      */
-    public int x, y;
+    public int x;
+    /**
+     * Tallest an image row may be, in pixels. When above zero, an image whose scaled height would
+     * pass it is drawn y tall and narrowed by the same ratio. Zero, the default, sets no limit.
+     */
+    public int y;
     public OnLoadMoreListener loadMoreListener;
 
     public SolutionAdapter(Activity activity, List<SolutionItem> solutions, VideoModel videoModel) {
@@ -75,10 +82,19 @@
             // The image shows only with a url and both sizes, and a width of zero or less is
             // rejected, so the division below never divides by zero.
             if (solution.getImageUrl() != null && solution.getImageHeight() != null && solution.getImageWidth() != null && solution.getImageWidth() > 0) {
-                row.solutionImage.getLayoutParams().width = x;
+                int width = x;
                 // This is integer math truncated toward zero. For example, x 1080, height 600 and
                 // width 800 give 1080*600/800 = 810 pixels.
-                row.solutionImage.getLayoutParams().height = x * solution.getImageHeight() / solution.getImageWidth();
+                int height = x * solution.getImageHeight() / solution.getImageWidth();
+                // A positive y caps the height and the width shrinks by the same ratio, so the
+                // image keeps its shape. A height above y > 0 means the image height is not zero.
+                // For example, x 1080, height 3000, width 800 and y 1920 give 512 by 1920.
+                if (y > 0 && height > y) {
+                    width = y * solution.getImageWidth() / solution.getImageHeight();
+                    height = y;
+                }
+                row.solutionImage.getLayoutParams().width = width;
+                row.solutionImage.getLayoutParams().height = height;
                 row.solutionImage.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(solution.getImageUrl()).into(row.solutionImage);
             } else {
